When the PureEdge form settings are wrong, the configuration class gives an administrator almost nothing to work with. A switch set to something like "yes" silently counts as off. A configuration asking for a different API version from the one already running is silently ignored. A failed start-up throws an exception that names neither the version tried nor the setting it came from.

Each case should say what is wrong and which setting to look at: a logged warning for the first two, a fuller exception message for the third. Settings accepted today must keep their present effect.

The three weak spots share one cause. The class reads text settings, turns them into values straight away and forgets where they came from. By the time something goes wrong, or is quietly dropped, the key is gone, and the key is exactly what an administrator needs in order to fix the problem.

The switches come first. Each is read into cfgP, and if that is not the empty string, the setter gets the result of "true".equalsIgnoreCase(cfgP). So "true" in any case means on, and everything else means off. That covers "false", which is a legitimate answer, but also "yes", "1", "on" and "true" with a trailing space, which are almost certainly mistakes. Nothing separates the legitimate answer from the mistakes.

Take the configuration that PureEdgeToGrantXml loads under the name "WFProcessRule", and suppose FF_WFProcessRule_ServerSpeedFlagsOn is set to "yes". Today setServerSpeedFlagsOn receives false and no message is produced. The administrator believes the flags are on, and the only way to find out otherwise is to inspect the loaded object. With the new code the setter still receives false, but a warning gives the full key, shows the value in quotes and says that "true" or "false" is expected.

I consider throwing on such a value and decide against it. A site that has "no" or "0" there gets the right behaviour today, by accident but reliably, and a strict check would stop its form processing over a spelling. Accepting "yes" as on is no better, because it would change how forms are read at sites that have been running with the switch off. A warning leaves the result alone and still exposes the error.

The same test is written out four times, so adding the warning in place would mean four copies of the message as well. One private method that takes the key and the current state of the switch is the natural home. An empty value returns the current state, which matches skipping the setter as now. "true" returns true. Anything else returns false, with the warning only when it is not "false". The keys and the order in which they are read stay as they are.

Quoting the value matters more than it seems. For "true " with a trailing space, an unquoted message would read as if a perfectly good value had been rejected. I do not trim the value, because that would turn a switch on where it is off today. The loading code already assumes that an absent setting comes back as an empty string, and I keep that assumption; it is worth checking, since a null would now be reported as an unrecognized value.

Next is the version. The constructor reads PEAPIVERSION, and the loading method replaces it when the FF_ variant is not empty. Afterwards peApiName holds the winning text with no trace of which setting won. That matters in a failure: somebody may correct the global setting while a named one is still overriding it. Remembering the key beside the value, set in the same two places where the value is set, settles this without reading any setting again.

The start-up failure then becomes easy to describe. Suppose the winning version is "9.9" from FF_WFProcessRule_PEAPIVERSION and the library rejects it. Today the message is "PureEdge API Initialization Failed with UWIException: " followed by the exception text, so the version appears only if the library happens to mention it. The new message keeps that opening as far as "UWIException" and then adds, in parentheses, the version "9.9", that setting key and the configuration "WFProcessRule". The exception text still follows, and the UWIException is still passed on as the cause.

A configuration made with the plain constructor has no name, and FormFactory creates one that way for its default. Printing "null" in an error message would look like a second fault, so the description says "an unnamed configuration" instead. An empty version shows as a pair of empty quotes next to the key, which tells the reader that the setting is probably missing altogether.

The third case is the shared library. It is started once for the class, and the comment on the static flag admits that a later configuration with another version does not reinitialize it. If the first caller asks for "6.0" and a later one for "6.5", initialize sees the flag set and returns normally today. The second caller has every reason to think it is running on 6.5. In future the call still returns normally, but a warning gives both versions with their settings.

Throwing here would be too harsh for the same reason as with the switches: such a setup works now, on the first version, and which caller comes first may depend on timing. Trying to start the library a second time is riskier still, because other threads may be using it. A warning is honest about what happens and changes nothing else.

To describe both sides I need to know who started the library, not merely that somebody did. I replace the boolean with a reference to the configuration that succeeded. One field then answers both questions, and the flag cannot disagree with the details. It is set only after DTK.initialize returns, just as the flag is, so a failed attempt still leaves the way open for another try. Because it is read outside the class lock, I make it volatile, so that a thread skipping the lock sees a properly published object.

The comparison belongs after the start-up step in initialize, not in an else branch. Two threads with different versions can both find the library not started; one then waits for the lock and returns early from the second check. With the comparison afterwards, that thread gets its warning too. The configuration that did start the library compares equal to itself and stays quiet. A null version is skipped, since it requests nothing in particular. The warning repeats on each mismatched initialize call, which I accept: remembering what has been reported would be more state than the problem deserves.

Tests should pin down the unchanged results as firmly as the new messages. "TRUE" turns a switch on without a warning, "false" and an empty setting give none, and "yes" leaves it off with one warning naming the key. For the version, a rejected start should carry the version, the key and the original cause, both with the override present and with the global setting in force. A second configuration with another version should warn and not throw, and one with the same version should log nothing. The static state means these start-up cases probably need separate class loaders or processes.

@@ -2,9 +2,11 @@
  * Holds the settings for reading PureEdge forms: a configuration name, the PureEdge API version
  * and four boolean switches that getReadFlags turns into the readForm flag mask. The constructor
  * takes the version from the PEAPIVERSION system setting and leaves every switch off.
- * loadFromSystemConfiguration then overrides these values from settings whose keys begin with FF_.
+ * loadFromSystemConfiguration then overrides these values from settings whose keys begin with FF_
+ * and logs a warning for a switch whose value is neither "true" nor "false".
  * initialize starts the PureEdge API once for the class, using the version of whichever
- * configuration calls it first.
+ * configuration calls it first; a later configuration that asks for another version gets a
+ * warning in the log.
  */
 package gov.brivonia.server.pe.nodes;
 
@@ -22,10 +24,16 @@
     private String configurationName;
     private String peApiName;
     /**
-     * Static, so all instances share it: once it is set, a later configuration with a different
-     * API version does not reinitialize the library.
-     */
-    private static boolean initialized = false;
+     * Key of the setting that peApiName was read from, kept so that messages can name it.
+     */
+    private String peApiNameKey;
+    /**
+     * The configuration that started the PureEdge API, or null while it is not started. Static, so
+     * all instances share it: once it is set, a later configuration with a different API version
+     * does not reinitialize the library, it only logs a warning. Volatile because initialize reads
+     * it without holding the class lock.
+     */
+    private static volatile FormFactoryConfiguration initializedBy = null;
     private boolean autoComputeOff = false;
     private boolean autoCreateControlledOff = false;
     private boolean autoCreateFormatsOff = false;
@@ -36,7 +44,8 @@
      * toString of a plain instance shows the name as "null".
      */
     public FormFactoryConfiguration() {
-        peApiName = SystemConfiguration.getString("PEAPIVERSION");
+        peApiNameKey = "PEAPIVERSION";
+        peApiName = SystemConfiguration.getString(peApiNameKey);
     }
 
 
@@ -63,56 +72,80 @@
         // An empty setting keeps the value the constructor read from the global PEAPIVERSION.
         if(!"".equals(cfgP)) {
             ffcfg.peApiName = cfgP;
-        }
-
-        cfgP = SystemConfiguration.getString("FF_" + cn +  "AutoComputeOff");
-        if(!"".equals(cfgP)){
-            // Any non-empty value other than "true" (in any case), for example "yes", turns the
-            // switch off rather than leaving it unchanged.
-            ffcfg.setAutoComputeOff( "true".equalsIgnoreCase(cfgP));
-        }
-        cfgP = SystemConfiguration.getString("FF_" + cn +  "AutoCreateControlledOff");
-        if(!"".equals(cfgP)) {
-            ffcfg.setAutoCreateControlledOff( "true".equalsIgnoreCase(cfgP));
-        }
-        cfgP = SystemConfiguration.getString("FF_" + cn +  "AutoCreateFormatsOff");
-        if(!"".equals(cfgP)) {
-            ffcfg.setAutoCreateFormatsOff( "true".equalsIgnoreCase(cfgP));
-        }
-        cfgP = SystemConfiguration.getString("FF_" + cn +  "ServerSpeedFlagsOn");
-        if(!"".equals(cfgP)) {
-            ffcfg.setServerSpeedFlagsOn("true".equalsIgnoreCase(cfgP));
-        }
+            ffcfg.peApiNameKey = "FF_" + cn +  "PEAPIVERSION";
+        }
+
+        ffcfg.setAutoComputeOff(
+                readSwitch("FF_" + cn +  "AutoComputeOff", ffcfg.isAutoComputeOff()));
+        ffcfg.setAutoCreateControlledOff(
+                readSwitch("FF_" + cn +  "AutoCreateControlledOff", ffcfg.isAutoCreateControlledOff()));
+        ffcfg.setAutoCreateFormatsOff(
+                readSwitch("FF_" + cn +  "AutoCreateFormatsOff", ffcfg.isAutoCreateFormatsOff()));
+        ffcfg.setServerSpeedFlagsOn(
+                readSwitch("FF_" + cn +  "ServerSpeedFlagsOn", ffcfg.isServerSpeedFlagsOn()));
         return ffcfg;
+    }
+
+    // Reads one switch setting; an empty setting keeps the current state of the switch.
+    private static boolean readSwitch(String key, boolean current) {
+        String value = SystemConfiguration.getString(key);
+        if("".equals(value)) {
+            return current;
+        }
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Any other value, for example "yes", turns the switch off rather than leaving it
+        // unchanged. Only "false" is a proper way to ask for that, so the rest is reported.
+        if(!"false".equalsIgnoreCase(value)) {
+            _log.warn("Setting " + key + " has the unrecognized value \"" + value
+                    + "\" and is treated as \"false\"; expected \"true\" or \"false\"");
+        }
+        return false;
+    }
+
+    // names the API version, the setting it came from and the configuration, for use in messages
+    private String describeVersion() {
+        String owner = (null == configurationName)
+                ? "an unnamed configuration"
+                : "configuration \"" + configurationName + "\"";
+        return "version \"" + peApiName + "\" from setting " + peApiNameKey + " in " + owner;
     }
 
 
     public void initialize() throws InFlowSuiteRuntimeException {
         // The unsynchronized check lets every call after a successful initialization skip the
         // class lock.
-        if (!initialized) {
-            staticInitialize(peApiName);
-        }
-    }
-
-    private synchronized static void staticInitialize(String peApiVersion) throws InFlowSuiteRuntimeException {
+        if (null == initializedBy) {
+            staticInitialize(this);
+        }
+        // Compared after the call above, so that a thread whose configuration lost the race to
+        // start the API is told about a version mismatch as well.
+        if (null != peApiName && !peApiName.equals(initializedBy.peApiName)) {
+            _log.warn("PureEdge API is already initialized with " + initializedBy.describeVersion()
+                    + "; ignoring " + describeVersion());
+        }
+    }
+
+    private synchronized static void staticInitialize(FormFactoryConfiguration config) throws InFlowSuiteRuntimeException {
         // Checked again under the class lock, so two threads that both passed the outer test
         // initialize the API only once.
-        if (initialized) {
+        if (null != initializedBy) {
             return;
         }
         try {
             if (_log.isDebugEnabled()) {
-                _log.debug("Initializing the PE API version " + peApiVersion);
+                _log.debug("Initializing the PE API version " + config.peApiName);
             }
-            DTK.initialize("InflowSuite", "1.0.0", peApiVersion);
-            // Set only after DTK.initialize succeeds, so a failed attempt leaves it false and the
+            DTK.initialize("InflowSuite", "1.0.0", config.peApiName);
+            // Set only after DTK.initialize succeeds, so a failed attempt leaves it null and the
             // next initialize call tries again.
-            initialized = true;
+            initializedBy = config;
         }
         catch (UWIException e) {
-            // Wraps the checked UWIException, keeping it as the cause.
-            throw new InFlowSuiteRuntimeException("PureEdge API Initialization Failed with UWIException: " + e, e);
+            // Wraps the checked UWIException, keeping it as the cause, and names the setting to check.
+            throw new InFlowSuiteRuntimeException("PureEdge API Initialization Failed with UWIException ("
+                    + config.describeVersion() + "): " + e, e);
         }
     }
 
